In the policy and violation report lists, every row has a delete icon, but a tap on it goes to the same item click listener as a tap anywhere else on the row. Each screen has to check which view was touched before it can tell a delete from an open. The adapter also offers no way to read the record behind a row or to take a row out of the list, so a screen that deletes a record cannot update the list without redrawing all of it. Delete taps should be deliverable on their own, and removing a row should work smoothly.

Today the holder sends all of its taps through one method. The row, the remark button, the delete icon and the three icons all share the holder's onClick, and that method only checks whether an item listener is set. If one is, it calls onItemClick with the adapter position read at tap time and the touched view. The adapter keeps two listeners, one for clicks and one for long presses, and copies both into the holder on every bind. There is no third path. A delete tap and an open tap reach the caller through the same callback, and only the view argument tells them apart.

That makes every screen that shows the delete icon write the same check. The flag 2 and flag 3 lists probably show it, which is what the insurance and violation fragments build. Each of them has to compare the view against the delete icon before it does anything. If it forgets, or compares against the wrong id, a delete tap opens the report instead. The adapter already knows which view was tapped, so it is the natural place to separate the two cases.

The second gap is what happens after a delete. The adapter holds the caller's list by reference, and its own comment says changes show only after the adapter is notified. It has no method that removes an entry and sends the matching notification. A screen that has deleted a record on the server can clear the list, change it and call notifyDataSetChanged. That rebinds every row and drops the removal animation. Or it can reach into its own list and call notifyItemRemoved itself, with the risk of getting the index or the order wrong. Reading the record behind a tapped row is just as indirect. The screen has to index its own copy of the list with the position it was handed.

My plan has three parts. The adapter gets a separate delete listener with its own setter, and it is copied into the holder on each bind next to the other two. The holder's onClick checks for a delete tap first. If the touched view is img_delete and a delete listener is set, that listener's onItemClick gets the position and the view, and the item listener is not called. Every other tap goes to the item listener exactly as before. The adapter also gains getItem, which returns the map at a position, and removeItem, which takes the entry out of the list and calls notifyItemRemoved for that position.

I reuse the existing ClickListener type for the delete listener and do not add a new interface. The file already calls onItemClick(int, View) on that type. A delete callback needs exactly the position and the view, and callers already have implementations of this type on hand. A new interface would mean a new file and a new import for a callback with the same shape. The long-press method of that type is simply never called for deletes.

I also keep the old routing when no delete listener is set, and do not always divert delete taps. All three fragments call setOnItemClickListener today and none sets a delete listener. If delete taps stopped reaching the item listener, any screen that handles deletes through it would silently stop deleting. With the fallback, a screen that never calls the new setter sees no change at all. A screen moves over to the new path when it chooses to.

There is one edge case in the delete path. The comment in onClick says the position becomes RecyclerView.NO_POSITION once the item has been removed. A row that is sliding out after removeItem can still receive a second tap on its delete icon during the animation. Passing -1 to a delete handler would probably end up in a server call or a list lookup with a bad index. So the delete path reads the position once and skips the callback when it equals NO_POSITION. I do not add the same guard to the item listener path. Its behaviour, including passing NO_POSITION, stays as it is, because existing callers may rely on it.

removeItem rejects any position below zero or at or above listData.size(), and returns null without touching the list or sending a notification. This covers NO_POSITION and stale positions. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed map. The caller can then keep the map, for example to restore it if the server call fails. I use notifyItemRemoved and not notifyDataSetChanged for a reason already in the file. Positions are read with getAdapterPosition at tap time, so rows below the removed one report their shifted positions without being rebound. A range-changed notification for the rest of the list would add nothing.

getItem is deliberately thin and behaves like listData.get. An out-of-range position throws, just as indexing the list directly would. It exists so a delete listener can read the record behind the tapped row through the adapter, not through a separate copy of the list that could drift.

Here is an example with a flag 2 list of three maps and an item listener set. Today a tap on the delete icon of the middle row calls onItemClick(1, img_delete) on the item listener. After the change, with a delete listener also set, the same tap calls onItemClick(1, img_delete) on the delete listener and the item listener hears nothing. A tap elsewhere on that row still calls the item listener with position 1 and itemView. Without a delete listener, the delete tap goes to the item listener with position 1 and img_delete, exactly as it does today.

Continuing the example, the delete listener calls getItem(1) to read the map, and after deleting the record it calls removeItem(1). The list shrinks to two entries and notifyItemRemoved(1) is sent. The row that sat at position 2 now reports position 1 on its next tap. A later removeItem(2) on that two-entry list returns null and changes nothing. So does removeItem(-1), and a delete tap on the row that is still animating out does not reach the listener at all.

Several comments become false and need fixing. The file header lists which taps the holder routes. The constructor comment says the item listener receives every one of the seven views' taps and must tell them apart. Both need to mention the delete listener and the fallback. The comment on the bind, about listeners being copied on every bind, stays true, and now also covers the delete listener. As with the other two, a delete listener set after a row is bound reaches that row only when it is bound again. Screens will normally set it right after construction, the way they set the item listener today.

Everything else stays as it is. setData is untouched, so no flag shows or hides anything new, and the long-press path is unchanged. The constructor signature and the existing setters are unchanged, so the three fragments compile and behave as before.

A test should cover six cases. A delete tap with a delete listener set reaches only that listener, with the right position and img_delete. A delete tap without one still reaches the item listener. A tap on the row or on the other icons reaches the item listener either way. For removeItem, a valid position should shrink the list, return the removed map and produce one item-removed notification. Positions of -1 and of the list size should return null and leave the list and the notifications alone. A delete tap on a holder whose adapter position is NO_POSITION should not call the delete listener.

@@ -5,7 +5,9 @@
  * licenseno with violation, fine and points. On each bind, the map at that position goes to the
  * holder's setData, and the adapter's current listeners are copied into the holder. The holder
  * routes taps on the row, remark button, delete icon and three icons, plus long presses on the
- * row, to those listeners with its adapter position and the touched view.
+ * row, to those listeners with its adapter position and the touched view. A separate delete
+ * listener, when one is set, receives taps on the delete icon instead of the item listener, and
+ * the adapter can hand out the map behind a row and remove a row with a removal notification.
  */
 package com.renrivia.guguche.adapter;
 
@@ -39,6 +41,8 @@
     private int flag;  // 列表类型：1、2、3
     private ClickListener mOnItemClickListener;
     private ClickListener onItemLongClickListener;
+    // 删除按钮监听，为空时删除点击仍交给 mOnItemClickListener
+    private ClickListener onDeleteClickListener;
 
     public void setOnItemClickListener(ClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -46,6 +50,14 @@
 
     public void setOnItemLongClickListener(ClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Taps on the delete icon go to this listener's onItemClick with the row's adapter position
+     * and the icon. While it is null, those taps keep going to the item click listener.
+     */
+    public void setOnDeleteClickListener(ClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
 
@@ -77,12 +89,37 @@
         // that row is bound again.
         holder.setOnItemClickListener(mOnItemClickListener);
         holder.setOnItemLongClickListener(onItemLongClickListener);
+        holder.setOnDeleteClickListener(onDeleteClickListener);
     }
 
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the map shown at the given adapter position, for example so that a delete listener
+     * can read the record it has to remove. It reads the list like listData.get does.
+     */
+    public Map<String, Object> getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Removes the row at the given adapter position from the shared list and notifies the
+     * RecyclerView of that single removal, so the row slides out without rebinding the others.
+     * Positions are read at tap time, so the rows below report their new positions on the next
+     * tap. A position outside the list, such as RecyclerView.NO_POSITION, changes nothing and
+     * gives null.
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        Map<String, Object> removed = listData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -117,6 +154,7 @@
 
         ClickListener mOnItemClickListener;
         ClickListener mOnItemLongClickListener;
+        ClickListener mOnDeleteClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,9 +183,10 @@
             tv_02 = (TextView) itemView.findViewById(R.id.tv_02);
             tv_03 = (TextView) itemView.findViewById(R.id.tv_03);
 
-            // All seven views share this holder's onClick, so the item listener receives the
-            // tapped view and must tell them apart by it. Only the row itself gets a long-press
-            // handler.
+            // All seven views share this holder's onClick. Taps on img_delete go to the delete
+            // listener when one is set. Every other tap, and a delete tap while no delete listener
+            // is set, goes to the item listener with the tapped view, which must tell them apart
+            // by it. Only the row itself gets a long-press handler.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             mark_btn.setOnClickListener(this);
@@ -330,8 +369,22 @@
             this.mOnItemLongClickListener = onItemLongClickListener;
         }
 
+        public void setOnDeleteClickListener(ClickListener onDeleteClickListener) {
+            this.mOnDeleteClickListener = onDeleteClickListener;
+        }
+
         @Override
         public void onClick(View v) {
+            // 删除按钮：设置了删除监听时单独分发
+            if (v == img_delete && mOnDeleteClickListener != null) {
+                int position = getAdapterPosition();
+                // A row that is already being removed reports NO_POSITION, so a second tap on its
+                // delete icon during the removal animation is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnDeleteClickListener.onItemClick(position, v);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // The position is taken at tap time, so it follows inserts and removals made since
                 // binding. It is RecyclerView.NO_POSITION once the item has been removed.
